The evaluation list assumes every evaluation carries exactly one of the signs "ok", "x" or "maybe". A missing sign makes binding the row crash. A sign with different capitalisation or stray whitespace, such as "OK" or "maybe ", matches nothing. The badge then stays visible with whatever color and icon the view already had, which on a recycled row belongs to another person's evaluation. Binding must not crash on a missing sign. Signs should be recognised regardless of case and surrounding whitespace. A row whose sign is still unknown should show no badge rather than a misleading one.

For evaluations that are not the user's own, onBindViewHolder sets the badge TextView to VISIBLE. It then switches directly on currentEvaluation.getEvaluationSign(). Only the exact strings "ok", "x" and "maybe" have cases. There is no default, and the comment above the switch admits that any other sign leaves the background and icon as they already were. Two failure modes follow from that. A Java switch on a String calls hashCode on the value, so a null sign throws a NullPointerException while the row is being bound. Any other value, including "OK" or "x " with a trailing space, falls through every case silently.

The silent fall-through is the more misleading one, because rows are recycled. The code goes out of its way to reset visibility on recycled rows for the note and the badge, but not for the badge's color and drawable. Take a row that last showed a "x" evaluation, then gets rebound to an evaluation whose sign is "Maybe". It stays visible with the evaluation_no color and the no icon. The user sees a rejection that was never given. On a fresh row the badge shows whatever the layout defines, which says nothing about the evaluation either.

My plan is to normalise the sign before the switch and handle what is left over. A small private helper turns null into an empty string and otherwise returns the value trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language, so case folding cannot change the letters on some locales. The three known signs are all lower case and carry no whitespace. They therefore map to themselves, and the rows that work today bind exactly as before. With the empty string in place of null, the switch can no longer throw.

For whatever still does not match, I add a default branch that sets the badge to GONE. I considered a neutral color with no icon. But there is no resource for an unknown state, and an empty colored box would suggest that some evaluation was given. Hiding the badge matches what the adapter already does for the user's own evaluation. I do not reset the background or drawable there. Every later bind either hides the badge again or passes through one of the three cases, and each of those sets both the background and the drawable before the badge can be seen.

The badge is still set to VISIBLE before the switch, and the default branch takes it away again. I keep that order so that the three known cases stay untouched and need no visibility call of their own. Comments have to follow. The note above the isOwnEvaluation check says other evaluations make the badge visible again, which becomes true only for recognised signs. The comment above the switch describes exactly the stale behaviour being removed. The class header lists the three signs without saying what happens to others. All three get corrected, and java.util.Locale needs an import.

Callers are not affected. The activity only constructs the adapter from candidate.getEvaluations() or a prepared evaluations list and sets it on the RecyclerView. The constructor and the public methods keep their signatures. The sign is only read here, never written back, so nothing a server or saved data relies on changes.

Two examples show the difference. For an evaluation with getEvaluationSign() returning null and isOwnEvaluation() false, the present code throws a NullPointerException from the switch. With the new code the helper yields "", the default branch runs, and the row shows name and comment without a badge. For a sign of " OK", the present code leaves the badge visible with its previous or layout-default look. With the new code it becomes "ok" and gets the evaluation_yes color and the ok icon.

A test should bind rows with the signs null, "", "OK", " maybe " and "unknown". It should assert that binding does not throw, that "OK" and " maybe " get the same color and drawable as their lower-case forms, and that null, "" and "unknown" leave the badge GONE. It should also bind a "x" row and then rebind the same holder with "unknown", to pin down that no stale badge remains.

@@ -2,7 +2,8 @@
  * Shows a candidate's evaluations, one row per Evaluation, taken directly from the superclass
  * itemList with no header or extra rows. Each row shows the evaluator's name, a comment line when
  * the comment is non-empty, and, for evaluations that are not the user's own, a badge whose color
- * and icon follow the sign "ok", "x" or "maybe".
+ * and icon follow the sign "ok", "x" or "maybe". The sign is matched ignoring case and surrounding
+ * whitespace; a missing or unknown sign hides the badge.
  */
 package com.sylera.geegjob;
 
@@ -17,6 +18,7 @@
 import com.sylera.geegjob.models.Evaluation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CandidateVideoPlayerEvaluationListAdapter extends GeneralListAdapter<Evaluation> {
 
@@ -74,16 +76,16 @@
             } else
                 evaluationViewHolder.evaluationNoteTextView.setVisibility(View.GONE);
 
-            // The user's own evaluation hides the sign badge; other evaluations make it visible
-            // again for the same recycling reason.
+            // The user's own evaluation hides the sign badge; other evaluations with a known sign
+            // make it visible again for the same recycling reason.
             if (currentEvaluation.isOwnEvaluation())
                 evaluationViewHolder.evaluationTextView.setVisibility(View.GONE);
             else {
                 evaluationViewHolder.evaluationTextView.setVisibility(View.VISIBLE);
 
-                String mySign = currentEvaluation.getEvaluationSign();
-                // A sign other than the three cases leaves the background and icon as they already
-                // were on this view.
+                String mySign = normalizeEvaluationSign(currentEvaluation.getEvaluationSign());
+                // A missing or unknown sign hides the badge, so a recycled row never keeps the
+                // background and icon of another evaluation.
                 switch (mySign) {
                     case "ok":
                         evaluationViewHolder.evaluationTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.evaluation_yes));
@@ -99,6 +101,9 @@
                         evaluationViewHolder.evaluationTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.evaluation_maybe));
                         evaluationViewHolder.evaluationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.my_evaluation_icononly_maybe), null);
                         break;
+                    default:
+                        evaluationViewHolder.evaluationTextView.setVisibility(View.GONE);
+                        break;
                 }
             }
         } else {
@@ -112,6 +117,17 @@
 
         // A null list counts as empty instead of throwing.
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Returns the sign trimmed and in lower case, or an empty string for a null sign, so that it
+     * can be switched on without throwing and matches regardless of case or stray whitespace.
+     */
+    private String normalizeEvaluationSign(String sign) {
+        if (sign == null)
+            return "";
+
+        return sign.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
